A call log entry carries the call type only as a bare int, so every screen that shows a call has to know that 1 means audio and 2 means video. The list and the details screen already repeat those numbers and even test them differently. The entry should say for itself whether it is an audio or a video call, and should keep unrecognised values separate from both.

Today `callType` is filled by Gson from the "call_type" key and handed back unchanged by `getCallType()`. Nothing in the class says what the numbers mean, so the meaning lives in the callers. The call list picks its icon with `1 == callInfo.getCallType()`, treating 1 as audio and everything else as video. The details screen tests `2 == log.getCallType()` and probably treats everything else as audio. The two screens agree for 1 and 2 but split on any other value. A missing key leaves the field at 0, which the list shows as video and the details screen sends down its other branch.

The entry should own this knowledge. I want two named constants for the known values and two boolean queries, `isAudioCall()` and `isVideoCall()`, so a caller asks the question it means instead of comparing against a literal. An enum would read nicer, but it would change the field's type, the JSON mapping and the `readInt`/`writeInt` pair in the Parcel contract. Plain `int` constants leave all three untouched. A single `isVideoCall()` alone would bring back the "not video means audio" assumption. With two queries, a value that is neither can be seen as neither.

Neither Gson nor the Parcel format is affected. The constants are `static final`, and Gson skips static fields by default, so no extra JSON key appears. `CallLogs(Parcel)` and `writeToParcel` stay as they are, so the documented string/int order still holds. The new methods only read `callType`, and `getCallType()` keeps returning the raw value, so both screens still compile and behave as now. Moving them onto the new queries is a separate step in their own files. I also add a doc on `callType` to name the constants and to state that any other value, 0 included, is neither kind.

For example, with "call_type": 2 in the JSON, `getCallType()` returns 2 both now and later. `isVideoCall()` returns true and `isAudioCall()` returns false. With the key absent, `callType` is 0. Today one screen draws the video icon for that entry while the other takes its non-video branch. With the new lines, both `isAudioCall()` and `isVideoCall()` return false, so a caller can choose a neutral rendering on purpose instead of inheriting whichever default its comparison happens to produce.

A test should pin the mapping for 1, for 2 and for an unknown value such as 0 or 3. In each case exactly the expected query, or neither, should return true. A second test should write an entry with `callType` 2 to a Parcel, rebuild it through `CREATOR`, and check that `isVideoCall()` still holds. That confirms the helpers rest only on the field that already travels through the Parcel.

@@ -46,6 +46,17 @@
     @SerializedName("caller_name")
     public String callerName;
 
+    /** The "call_type" value sent for an audio call. */
+    public static final int CALL_TYPE_AUDIO = 1;
+
+    /** The "call_type" value sent for a video call. */
+    public static final int CALL_TYPE_VIDEO = 2;
+
+    /**
+     * Raw "call_type" value as received; compare it with CALL_TYPE_AUDIO or CALL_TYPE_VIDEO, or
+     * use isAudioCall() and isVideoCall(). Any other value, including 0 when the key is absent,
+     * is neither kind.
+     */
     @SerializedName("call_type")
     public int callType;
 
@@ -151,6 +162,21 @@
         return callType;
     }
 
+    /**
+     * True only when the call type equals CALL_TYPE_AUDIO.
+     */
+    public boolean isAudioCall() {
+        return callType == CALL_TYPE_AUDIO;
+    }
+
+    /**
+     * True only when the call type equals CALL_TYPE_VIDEO. For an unrecognised value both this
+     * and isAudioCall() return false, so callers can tell it apart from either kind.
+     */
+    public boolean isVideoCall() {
+        return callType == CALL_TYPE_VIDEO;
+    }
+
     public String getCallerName() {
         return callerName;
     }
